The flight-watching helper only notes the pictures that take off when something is added to the cart. It never notes them landing. A test can check that a + press sends a picture flying, but not that the picture later leaves the screen, so a flight left stuck on the list would go unnoticed.

The helper should also track which recorded pictures the screen has since taken away, and which are still flying. Tests also need a way to run the clock until every flight has landed, failing with a clear message if one never does. Existing callers must keep working unchanged.

Today `watchFlights` puts an `OnHierarchyChangeListener` on a list screen's root. It appends every child added from then on to a plain `ArrayList<View>` and returns that list. The `onChildViewRemoved` callback is empty. So the list only grows: after one + press a test sees one entry, and it still sees that one entry after the animation has finished and the picture is gone. The list shows that a flight began, never that it ended.

A flight ending matters as much as it starting. The flying picture is an extra view added on top of the screen's content. If the screen forgot to take it away, or took it away only under some conditions, a copy of the product picture would stay over the list. The present helper cannot tell that case apart from a correct one. The needed information already reaches the listener, since the same `OnHierarchyChangeListener` is told about removals, and the helper throws it away.

Callers keep the result as a `List<View>` (for example `List<View> flights = watchFlights(detail(market).mRootView);`). They probably go on to check its size or its entries. So the result must stay a list of the pictures that took off, in take-off order. I do not want a second watcher method for landings, because a `ViewGroup` holds only one hierarchy listener. A second call would replace the first, and a test that wanted both take-offs and landings would lose one of them. One listener has to record both.

So the return type becomes a small nested class, `Flights`, which extends `ArrayList<View>`. Its own entries are exactly what the old list held, so `List<View> flights = watchFlights(...)` still compiles and sees the same contents. It carries two more lists. `inAir` holds the pictures currently on screen. `landed` holds the ones taken away since, in the order they went. Because the type is a subclass, `Flights` adds to callers rather than replacing anything they have.

On an addition, the listener appends the child both to the flights themselves and to `inAir`. On a removal, it takes the child out of `inAir` and, only if that succeeded, appends it to `landed`. The guard matters. Without it, any view that was already on the root before watching began, and is later removed, would count as a landing even though it never took off under observation. With it, `landed` only ever holds views that are also in the take-off list.

Keeping `inAir` as a live list, rather than working it out as take-offs minus landings, also copes with a screen that reuses a single picture view for several flights. Suppose the same view is added, removed, then added again. The take-off list holds it twice, `landed` once, and `inAir` once, which is the truth: one flight landed and one is under way. Subtracting `landed` from the take-offs by `contains` would instead report nothing in the air, because the view sits in `landed`.

The second piece is a way to wait for landings. The existing `later` lets the main looper's clock run for a given number of milliseconds, and animations on this paused looper only move when that clock moves. A test could guess a duration and call `later`, but a guess that is too short fails for the wrong reason, and one that is too long hides how long flights actually take. I add `land(Flights, long withinMs)`. It advances the clock in 50 ms steps through `later` while `inAir` is non-empty. If the time spent reaches `withinMs` with pictures still flying, it throws an `AssertionError` naming how many of how many are still up and the limit. `AssertionError` comes from the standard library and reads as a normal test failure, so no assertion library has to be imported.

The loop checks `inAir` before each step, so a call made after everything has landed returns at once without moving the clock. That keeps `land` harmless to use as a final check. The time check comes before the step, so the clock never runs more than `withinMs` past the call, rounded up to the next 50 ms boundary at most. With `withinMs` of 0 and a picture in the air, it fails straight away, which is consistent with asking for a landing within no time.

I pass the limit explicitly rather than picking one inside the helper. Flight length is a property of the screen's animation, which may differ between screens, and a test is the right place to state what it expects. I deliberately do not use the real-time `settle` or `await` for this. Those sleep the thread and let queued work run, but this wait has to move the looper's virtual clock, which only `later` does.

Take an example on a detail screen. A test starts watching, presses + once, and the screen adds one picture. Under the present code the returned list has size 1 straight away and still size 1 a second later, whatever the screen has done with the picture. Under the new code it also has size 1, with `inAir` holding that picture and `landed` empty. Now suppose the screen's animation ends and it removes the picture. After `land(flights, 2000)` returns, `inAir` is empty, `landed` holds the picture, and the flights list still has size 1. If the screen never removed it, `land` fails after about 2000 ms of looper time with the message "1 of 1 pictures still flying after 2000 ms".

The javadoc on `watchFlights` still says it records the views added from now on, which stays true. I extend it to mention `landed` and `inAir`, so the comment does not undersell what the result now carries. Nothing else in the support class changes: the badge, cart-count, address-picking and sign-in helpers are untouched. `later` keeps its meaning and is only reused by the new helper.

Tests should pin down the following. A single + press yields one take-off that ends up in `landed` with `inAir` empty once `land` returns. Two quick presses give two take-offs that both land. A view already on the root before watching does not show up in `landed` when it is removed. Existing tests that only look at the size or entries of the returned list should behave as before, since those entries are recorded exactly as they were.

@@ -48,20 +48,35 @@
         return v == null ? null : v.findViewById(id);
     }
 
-    /** Records the views added to a list screen's root from now on: the pictures that fly to the cart. */
-    static List<View> watchFlights(ViewGroup screen) {
-        List<View> added = new ArrayList<>();
+    /**
+     * Records the views added to a list screen's root from now on: the pictures that fly to the cart.
+     * The returned list holds every take-off in order; {@link Flights#inAir} and {@link Flights#landed}
+     * follow which of those pictures the screen has since taken away again.
+     */
+    static Flights watchFlights(ViewGroup screen) {
+        Flights flights = new Flights();
         screen.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                added.add(child);
+                flights.add(child);
+                flights.inAir.add(child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // Only pictures seen taking off can land; views that were there before are not flights.
+                if (flights.inAir.remove(child)) flights.landed.add(child);
             }
         });
-        return added;
+        return flights;
+    }
+
+    /** The pictures a list screen sent flying, in take-off order, and what has become of them. */
+    static final class Flights extends ArrayList<View> {
+        /** Pictures still on the screen. */
+        final List<View> inAir = new ArrayList<>();
+        /** Pictures the screen has taken away again, in landing order. */
+        final List<View> landed = new ArrayList<>();
     }
 
     /** The floating cart's badge of a list screen. */
@@ -72,6 +87,17 @@
     /** Lets the clock run on (badge bumps, animations, auto-turning pages). */
     static void later(long ms) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Lets the clock run until every picture that took off has landed; fails if some still fly after the given time. */
+    static void land(Flights flights, long withinMs) {
+        for (long waited = 0; !flights.inAir.isEmpty(); waited += 50) {
+            if (waited >= withinMs) {
+                throw new AssertionError(flights.inAir.size() + " of " + flights.size()
+                        + " pictures still flying after " + withinMs + " ms");
+            }
+            later(50);
+        }
     }
 
     /** Lets answers that change nothing on screen come back: a second of real time on the main looper. */
